Speech listening currently leaves callers one choice, the timeout. User speech is always capped at 30 s and always ends after 1500 ms of silence, and wake-up-word listening offers no control over either limit. A short yes/no prompt therefore waits as long for the end of speech as free dictation does.

Let callers choose the maximum speech length and the end-of-speech silence for each listening session, for both user speech and wake-up-word listening. Values too short to be expressed in the SDK's units should be rejected with a clear error. Calls that pass only a timeout must behave exactly as they do today.

Both listening entry points take a single `timeout: Duration` and turn it into an `EndPointDetectorParam`. In `startUserSpeechListening` the other two values are literals: `maxSpeechLengthInSeconds = 30` and `endTimeoutInMilliseconds = 1500`. In `startWakeUpWordListening` only `timeoutInSeconds` is set, and the existing comment says that the other endpoint parameters keep the `EndPointDetectorParam` defaults.

The SDK type therefore already accepts what is missing, and this class simply gives no way to supply it. The cost shows when screens have different needs. A yes/no prompt wants to close soon after the user stops talking, whereas dictation wants to tolerate pauses. Today both get 1500 ms of trailing silence and a 30 s cap, whatever timeout they pass, because the timeout feeds a different field.

I want the two values to travel together as one small immutable type, `SpeechEndPointOptions`, with `maxSpeechLength` and `endTimeout` as `Duration` properties. The public methods here already speak `Duration` rather than raw integers. Two more bare `Duration` parameters would be easy to swap at a call site, and the compiler would not notice. Named properties on one type avoid that, and the same object can serve both kinds of listening.

The defaults of that type are 30 s and 1500 ms, which are exactly the literals in the user-speech path. `startUserSpeechListening(timeout)` can then pass `SpeechEndPointOptions()`, and the numbers live in one place. A caller who only wants a shorter silence writes `SpeechEndPointOptions(endTimeout = 600.milliseconds)` and keeps the 30 s cap.

I add overloads instead of changing the existing signatures. The existing methods are overrides, so an override cannot simply gain a required parameter, and it cannot declare default values of its own either. An overload whose options argument is mandatory leaves every call with only a timeout resolving to the method it resolves to now.

A mutable property holding the current options would be another route, and it would reach callers of the existing methods without a new argument. I reject it because this class is a `@Singleton`. One screen's setting would leak into the next screen's session, and two callers could overwrite each other between setting the value and starting to listen. Options passed with the call have no such lifetime problem.

Constructor parameters are no better. The values would then be fixed for the whole application, which is the present limitation in another form. The Dagger factory also constructs `AdotAsrRepositoryImpl` with three arguments, so the constructor is best left alone.

The wake-up-word path needs one careful distinction. Its existing method leaves the unset fields to the SDK, and I must not route it through `SpeechEndPointOptions()`, because that would send 30 and 1500 where the SDK may well use other numbers. So the timeout-only method keeps its own `EndPointDetectorParam` call, and only the new overload sets the two extra fields. I say this in a comment there and in the KDoc of the overload, since the difference is easy to miss.

Unit conversion is where bad input can slip through. `maxSpeechLengthInSeconds` takes whole seconds, so a `maxSpeechLength` of 800 ms would truncate to 0, and `endTimeoutInMilliseconds` has the same problem below one millisecond. I do not know how the SDK treats 0, and I do not want to depend on it. The options type therefore requires at least 1 s and at least 1 ms, and otherwise throws `IllegalArgumentException` with the offending value in the message. The check sits in `init`, so the error appears where the options are built. Zero and negative durations fail the same comparisons.

At the other end, `inWholeSeconds.toInt()` wraps for very large durations, and `Duration.INFINITE` would come out as -1. For the two new values I use `toInt(DurationUnit)`, which truncates in the same way but clamps to the `Int` range. The conversion of `timeout` stays as `timeout.inWholeSeconds.toInt()`, because calls with only a timeout must keep the result they get now. I do not reject an `endTimeout` longer than `maxSpeechLength`: the length cap then presumably ends the session first, which is odd but harmless.

Take `startUserSpeechListening(5.seconds)`. Under the present lines it sends 5, 30 and 1500 for timeout, maximum length and end timeout, and under the new lines the default options convert to the same 30 and 1500. A caller who wants a quick confirmation has no call to make today. With the overload, a timeout of 5 s and options of 4.9 s and 600 ms send 5, 4 and 600. The 4 shows that the maximum length is truncated, just as the timeout is, so the KDoc states it.

The conversion goes into one private helper, `endPointDetectorParam`, which takes the timeout and the options. Three calls need the same three fields: the timeout-only user-speech method and both overloads. Without the helper the unit handling would be written out three times. The log messages of the existing methods stay untouched, and each overload writes its own message that includes the options, so a log still tells which limits a session was started with.

One limit remains. Dagger binds this class to `AdotAsrRepository`, and that interface probably does not declare the two overloads. A feature that needs them can inject the concrete class, which has an `@Inject` constructor. Lifting the overloads into the interface is a natural follow-up, but any other implementations or fakes would have to be checked first, so I leave it out here.

Tests should mock `asrRepository` and `clientManager` and capture `epdParam`. They should pin 5, 30 and 1500 for the timeout-only user-speech call, and 5, 4 and 600 for the example above through both overloads. The timeout-only wake-up-word call should equal an `EndPointDetectorParam` built from the timeout alone, which guards against someone later merging it with the default options. For the options type, 999 ms must fail and 1 s must pass as `maxSpeechLength`, and zero must fail and 1 ms must pass as `endTimeout`.

@@ -5,6 +5,9 @@
  * VoiceChromeStateManager.state flow: recognized text, hint chips, a communicative flag, a view
  * state and its transitions. The view state is held eagerly in GlobalScope, and the transition
  * flow builds on it.
+ * Listening can be started with a timeout alone or, for both user speech and the wake-up word,
+ * with SpeechEndPointOptions that also set the maximum speech length and the silence that ends an
+ * utterance.
  */
 package com.cyrifen.adot.data.asr
 
@@ -20,6 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +35,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Decides when a listening session treats the user's utterance as finished. The defaults are the
+ * values used for user speech that is started with a timeout alone.
+ *
+ * @property maxSpeechLength Longest utterance that is accepted, at least one second. It is
+ * truncated to whole seconds, so 4.9 s becomes 4.
+ * @property endTimeout Silence after speech that ends the utterance, at least one millisecond. It
+ * is truncated to whole milliseconds.
+ */
+data class SpeechEndPointOptions(
+    val maxSpeechLength: Duration = 30.seconds,
+    val endTimeout: Duration = 1500.milliseconds,
+) {
+    init {
+        // Anything shorter would be truncated to 0 in the unit that EndPointDetectorParam takes.
+        require(maxSpeechLength >= 1.seconds) {
+            "maxSpeechLength must be at least 1s, but was $maxSpeechLength"
+        }
+        require(endTimeout >= 1.milliseconds) {
+            "endTimeout must be at least 1ms, but was $endTimeout"
+        }
+    }
+}
 
 @Singleton
 class AdotAsrRepositoryImpl @Inject constructor(
@@ -138,21 +168,32 @@
 
     override fun startUserSpeechListening(timeout: Duration) {
         TmapLog.d(TAG, "startUserSpeechListening timeout=$timeout")
-        // The timeout is truncated to whole seconds, so 2.9 s becomes 2; speech length is capped
-        // at 30 s with a 1500 ms end timeout.
+        // The default options cap speech length at 30 s with a 1500 ms end timeout.
         asrRepository.startListening(
-            epdParam = EndPointDetectorParam(
-                timeoutInSeconds = timeout.inWholeSeconds.toInt(),
-                maxSpeechLengthInSeconds = 30,
-                endTimeoutInMilliseconds = 1500
-            )
+            epdParam = endPointDetectorParam(timeout, SpeechEndPointOptions())
+        )
+    }
+
+    /**
+     * Starts user-speech listening with limits chosen for this session only. A short prompt can,
+     * for example, use a small end timeout so that it closes soon after the user stops talking.
+     *
+     * @param timeout Time to wait for speech to begin, truncated to whole seconds.
+     * @param options Limits that end the utterance once speech has begun.
+     */
+    fun startUserSpeechListening(timeout: Duration, options: SpeechEndPointOptions) {
+        TmapLog.d(TAG, "startUserSpeechListening timeout=$timeout options=$options")
+
+        asrRepository.startListening(
+            epdParam = endPointDetectorParam(timeout, options)
         )
     }
 
     override fun startWakeUpWordListening(timeout: Duration) {
         TmapLog.d(TAG, "startWakeUpWordListening timeout=$timeout")
         // Only the timeout is set; the other endpoint parameters keep the EndPointDetectorParam
-        // defaults.
+        // defaults. Those are not necessarily the defaults of SpeechEndPointOptions, so this
+        // method must not be routed through the overload that takes options.
         clientManager.startListeningWithTrigger(
             epdParam = EndPointDetectorParam(
                 timeoutInSeconds = timeout.inWholeSeconds.toInt()
@@ -160,6 +201,23 @@
         )
     }
 
+    /**
+     * Starts wake-up-word listening with limits chosen for this session only.
+     *
+     * Both limits are always sent. Passing SpeechEndPointOptions() therefore requests 30 s and
+     * 1500 ms, whereas the method that takes only a timeout leaves both limits to the SDK.
+     *
+     * @param timeout Time to wait for speech to begin, truncated to whole seconds.
+     * @param options Limits that end the utterance once speech has begun.
+     */
+    fun startWakeUpWordListening(timeout: Duration, options: SpeechEndPointOptions) {
+        TmapLog.d(TAG, "startWakeUpWordListening timeout=$timeout options=$options")
+
+        clientManager.startListeningWithTrigger(
+            epdParam = endPointDetectorParam(timeout, options)
+        )
+    }
+
     override fun stopUserSpeechListening() {
         TmapLog.d(TAG, "stopUserSpeechListening")
 
@@ -174,6 +232,18 @@
         clientManager.stopListeningWithTrigger()
     }
 
+    /**
+     * Converts to the units of the SDK. The timeout is truncated to whole seconds, so 2.9 s
+     * becomes 2; the two limits are truncated as well and clamped to the Int range, so an infinite
+     * duration becomes Int.MAX_VALUE.
+     */
+    private fun endPointDetectorParam(timeout: Duration, options: SpeechEndPointOptions) =
+        EndPointDetectorParam(
+            timeoutInSeconds = timeout.inWholeSeconds.toInt(),
+            maxSpeechLengthInSeconds = options.maxSpeechLength.toInt(DurationUnit.SECONDS),
+            endTimeoutInMilliseconds = options.endTimeout.toInt(DurationUnit.MILLISECONDS)
+        )
+
     private companion object {
         const val TAG = "AdotAsrRepository"
     }
